Text typed into the password or secret word entry can be lost when the screen is recreated, for example on rotation, because the unused empty entry shares its saved state. Whatever the user typed for the current method should survive recreation, so that login sends it.

The screen has a password field and a secret word field, and each wraps an inner EditText with the same id, etField. That is handy on login, where one lookup serves both. But Android saves view state in a table keyed by view id, and a hidden view still saves. Both inner entries therefore write to the same slot, the later one wins, and on restore both read that slot back.

Say the method is secret_word and the user has typed "kiwi". If the password entry is saved second, the slot ends up holding "", both entries come back empty, and a tap on login passes "" to authorise. If the order is the other way round, the password case loses its text instead. So one of the two methods is affected whichever field comes first in the layout. This assumes the wrapping field does not isolate its children's state, which still has to be checked.

I want only the entry in use to save. Turning off state saving on the inner EditText of the other field in onViewCreated does that, and it happens before the framework restores view state. With "kiwi" typed, the slot then holds "kiwi" and login sends "kiwi". Giving the entries different ids would also separate them, but the login lookup relies on etField and the wrapper probably does too. Since both places now need an inner entry, I let them share one lookup that takes the choice of field as a parameter.

The unused entry still receives the restored text, because disabling saving does not block restoring. That is harmless: login reads only the entry that isSecretWord selects, and the method comes from the arguments, which survive recreation. A test should recreate the fragment once with secret_word and once with a password method, type a value beforehand, and check that authorise gets that value in both cases. Testing only one method could pass by luck of layout order.

@@ -41,6 +41,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // View state is kept by id and both inner EditTexts have the same one. Only the one in use
+        // may save its text, or the empty one could overwrite it when the view is recreated.
+        entryField(!isSecretWord).isSaveEnabled = false
         binding.btnLogin.setOnClickListener { onLoginClicked() }
         presenter.attach(this)
     }
@@ -53,12 +56,19 @@
         binding.etPassword.visibility = if (isSecretWord) View.GONE else View.VISIBLE
     }
 
+    /**
+     * The inner EditText of the secret word field or of the password field. Each field holds one
+     * with id etField, so one lookup works for both fields.
+     */
+    private fun entryField(secretWord: Boolean): EditText {
+        val field = if (secretWord) binding.etSecretWord else binding.etPassword
+        return field.findViewById<EditText>(R.id.etField)
+    }
+
     private fun onLoginClicked() {
         // Uses the same test as showMethodDetails, so the text always comes from the field that is
         // visible.
-        val field = if (isSecretWord) binding.etSecretWord else binding.etPassword
-        // Each field holds an inner EditText with id etField, so one lookup works for both fields.
-        val text = field.findViewById<EditText>(R.id.etField).text.toString()
+        val text = entryField(isSecretWord).text.toString()
         // The keyboard is hidden even when the host is not a MonitorAuthorisationActivity and
         // nothing is sent.
         hideKeyboard()
